Asking a scene for its duration creates short-lived garbage on every call, in both the stacked and the sequential mode. Timeline code asks for these values over and over, so the two duration queries should stop allocating while returning exactly the same numbers as today.

Both getDuration and getTimeLineDuation recompute their result from mMediaList on each call, and each does so with a for-each loop in whichever branch applies. A for-each over a List asks it for a fresh Iterator, so one query can mean one throwaway object, however small the scene. The thumbnail line items convert getDuration to milliseconds, and the draft backup adds up getTimeLineDuation scene by scene. Queries like these probably also run while the user scrolls or drags, which is where garbage collection shows up as dropped frames.

I want to walk the list by index and read its size once. The size is already needed for the empty check, so one local can serve both the guard and the loops, with a null list counting as size 0. Keeping the computed duration in a field would save more work, but the result depends on timeline ends, line durations and own durations that live in each MediaObject. The scene would need to hear about every trim or move, and a missed one would give a stale length. Index access is cheap as long as the list is array-backed, which I take to be the case here.

The arithmetic stays as it is. In combination mode, media with end 0 and duration 5 next to media with end 3 gives 5 from getDuration, before and after. In linear mode, line durations 4 and 0 with own durations 6 and -1 give 4 from getDuration and 6 from getTimeLineDuation, again both before and after. What differs is that the present loops request an iterator for each of those calls and the indexed ones request none.

One edge is a list that changes during the walk. Today that normally fails with a ConcurrentModificationException; with a fixed size, a removal would surface as an index error and an addition would be left out of that one result. These loops only call getters, so this would take an unsynchronised second thread, which is already broken use. Tests should pin the example values above for both methods in both modes, plus 0 for an empty scene.

@@ -220,8 +220,10 @@
      * 获取场景时长
      */
     public float getDuration() {
+        // The loops go by index, so that asking for the duration allocates no iterator.
+        final int size = mMediaList == null ? 0 : mMediaList.size();
         // An empty scene has zero duration in either mode.
-        if (mMediaList == null || mMediaList.size() == 0) {
+        if (size == 0) {
             return 0;
         }
         // Overlaid media: each one counts as its timeline end, or its own duration when that end
@@ -229,7 +231,8 @@
         // end 3 give 5.
         if (mPermutationMode == PermutationMode.COMBINATION_MODE) {
             float duration = 0;
-            for (MediaObject display : mMediaList) {
+            for (int i = 0; i < size; i++) {
+                MediaObject display = mMediaList.get(i);
                 float from = display.getTimelineTo();
                 if (from == 0) {
                     from = display.getDuration();
@@ -242,7 +245,8 @@
         // own duration floored at 0. For example, line durations 4 and 0 with durations 6 and -1
         // give 4 + 0 = 4.
         float duration = 0;
-        for (MediaObject display : mMediaList) {
+        for (int i = 0; i < size; i++) {
+            MediaObject display = mMediaList.get(i);
             float to = display.getLineDuration();
             if (to > 0) {
                 duration += to;
@@ -283,12 +287,15 @@
      * duration 5 and end 7 with duration 2 give 7 in combination mode.
      */
     public float getTimeLineDuation() {
-        if (mMediaList == null || mMediaList.size() == 0) {
+        // By index for the same reason as in getDuration.
+        final int size = mMediaList == null ? 0 : mMediaList.size();
+        if (size == 0) {
             return 0;
         }
         if (mPermutationMode == PermutationMode.COMBINATION_MODE) {
             float duration = 0;
-            for (MediaObject display : mMediaList) {
+            for (int i = 0; i < size; i++) {
+                MediaObject display = mMediaList.get(i);
                 duration = Math.max(duration,
                         Math.max(display.getTimelineTo(), display.getDuration())
                 );
@@ -296,7 +303,8 @@
             return duration;
         }
         float duration = 0;
-        for (MediaObject display : mMediaList) {
+        for (int i = 0; i < size; i++) {
+            MediaObject display = mMediaList.get(i);
             duration += Math.max(0, display.getDuration());
         }
         return duration;
